The number keypad understands the same text differently depending on which key is pressed. The digit keys and the remove key accept separators in a grouped quantity that OK does not, and cancelling accepts them in the order field but not in the promotion field. A number the user can see and edit can therefore fail to parse when the dialog closes. Every key and both ways of closing should read either field alike, with a field holding only separators counting as empty. Digit entry should keep its present results, including the stop at seven digits, and be simple enough to check.

The fields in this dialog hold formatted text, not numbers, so every handler has to turn that text back into digits before it can do anything. At present each handler does so with its own list of characters to remove, and the lists do not match. That mismatch is the problem, and the length of the code hides it.

The cancel handler removes ",", "٬" and "و" from the order text, but only "," and "٬" from the promotion text. The OK handler removes only "," and "٬" from both. The remove key takes out all three. The digit path in btnClicked takes out all three plus the non-breaking space, and then reads the field back at the end with a list that leaves the non-breaking space out again.

Take an order field showing 1و234 and an empty promotion field. On cancel, the order text becomes 1234 and the listener gets 1234 and 0. On OK the "و" survives the two replace calls and the whitespace removal. Unless arabicToDecimal happens to drop it, which I doubt, Integer.parseInt receives 1و234 and throws NumberFormatException. Nothing in those lines catches it, so the tap probably takes the screen down. With one shared reading, OK gets 1234 too and reports it.

The same text in the promotion field fails on cancel as well, since the "و" branch exists there for the order text only. Order 12 with promotion 1و234 would throw while cancelling today; afterwards it yields 12 and 1234. I see no reason for the two fields to differ, because the digit keys write both through the same formatting call.

Whether FormatDigit really emits "و" or a non-breaking space probably depends on the device's locale, and that still has to be checked. I do not need the answer to justify the change. Three of the handlers already defend against "و" and one defends against the non-breaking space, so whoever wrote them expected those characters. A defence that holds while typing and lapses on OK is the worst arrangement, because the user finishes the entry and then loses it.

The non-breaking space deserves care of its own. The comment in btnClicked says the whitespace pattern does not match it. Regex engines differ on that point, so I keep an explicit replace for it and do not rely on the pattern. The shared reading removes the union of everything any handler removes today, so no text that parses now stops parsing.

I considered simply adding the missing replace calls to the OK handler and to the promotion half of the cancel handler. That would cure the visible failure, but it would leave several copies of a list that has already drifted apart once. A single private method, digitsOf, gives the list one home, and its comment can state the real constraint: it has to cover whatever FormatDigit produces. A second small method, numberOf, returns that text as an int, with 0 for an empty field, because btnClicked needs exactly that twice.

The order of stripping and converting also varies today: OK strips first and converts last, while the remove key and btnClicked convert first. I pick stripping first, so that arabicToDecimal sees only the digits. Both orders are in use on the same kind of text, so I expect no difference for ordinary input, and having one order removes the question.

On OK and on cancel I keep C0 and C1 as strings and do not go straight to integers. The code that follows decides by whether they are empty, and on cancel that matters: an empty order field makes no callback at all, which is not the same as reporting 0. Several screens, the order search and the gallery among them, register both listeners, so the choice between calling and not calling has to stay as it is.

The other half of the work is the digit arithmetic. btnClicked takes the current value apart by place and rebuilds it one position higher, with a separate branch for each length. Every branch computes val*10 + c. For 47 and a pressed 3 the present branch gives 400 + 70 + 3, which is 473; for 1234 and 5 it gives 12345. The single expression gives 470 + 3 and 12340 + 5, the same results. A current value of 0 needs no branch either, since 0*10 + 5 is 5 and no leading zero can appear.

The limit at the end of that chain is the one thing I must not lose. The last branch accepts values from 100000 up to but not including 1000000, and nothing matches beyond it. So 999999 followed by 9 still becomes 9999999, and 1000000 followed by any digit keeps its text. I write that as one condition, val<1000000, and say so in the comment, because today the limit can only be inferred from a missing branch. The product also stays well inside the int range.

I leave the rest of btnClicked's contract alone. The method is public, so its signature stays. It still returns what it reads back from the field, not the computed number, because the field could hold something other than what was passed to setText, for instance if the layout sets a length limit. The catch that prints the error and returns 0 stays around that read. The clear on the first press after a seeded start also stays, just above the new reading.

There is one small widening at the edges. If a field holds only separators, btnClicked today sees non-blank text, strips it to nothing and tries to parse an empty string. The OK handler does not strip a lone "و" and tries to parse it as it stands. Under the shared reading such a field is simply empty: a digit press starts from 0, the remove key leaves the field untouched, OK counts it as 0, and cancel with such an order field still reports nothing.

A test should put 1و234, 1٬234, 1,234 and a version grouped with a non-breaking space into each field in turn, and expect 1234 from OK, from cancel, and as the basis for the digit and remove keys: 12345 after pressing 5 and 123 after removing. It should also pin 0 then 5 giving 5, 999999 then 9 giving 9999999, and 1000000 staying put. Finally, cancelling with an empty order field and a filled promotion field should call nothing, so that the shared reading does not quietly turn empty into zero there.

@@ -4,7 +4,8 @@
  * dialog, styles the keys, seeds the fields and wires every handler. Digit keys go through
  * btnClicked, which appends the digit to the field chosen by findEdittext and rewrites its text
  * through StringUtill. The remove key drops the last digit, OK parses both fields into onOK, and
- * cancelling calls onOutSelect. The dialog and both EditText fields are set only by
+ * cancelling calls onOutSelect. All of them read a field through digitsOf, so the same text gives
+ * the same number everywhere. The dialog and both EditText fields are set only by
  * ShowDialogMethod, so btnClicked, findEdittext and hideKeyboard need it to have run first.
  */
 package com.garmetix.order;
@@ -293,36 +294,11 @@
 			public void onCancel(DialogInterface arg0) {
 				checkForclearFucus = true;
 
-				// Strips grouping characters (",", "٬" and "و") and then all whitespace from the
-				// order text before parsing. If the order field ends up empty, no callback is
-				// made.
-				String strOrder = mNumbrForOrder.getText().toString().replace(",","");
-				if (strOrder.contains("٬")){
-					strOrder = strOrder.replace("٬","");
-				}
-				if (strOrder.contains(",")){
-					strOrder = strOrder.replace(",","");
-				}
-				if (strOrder.contains("و")){
-					strOrder =  strOrder.replace("و","");
-				}
-			   // The promotion text has only "," and "٬" removed here, not "و".
-			   String strPromo = mNumberForPromontional.getText().toString().replace(",","");
-				if (strPromo.contains("٬")){
-					strPromo = strPromo.replace("٬","");
-				}
-		   	   String strOrderStr = strOrder;
-			   String StrPromoStr = strPromo;
+				// Both fields are read as plain digits. They stay strings here because an empty
+				// order field is not the same as 0: if it ends up empty, no callback is made.
+				String C0 = digitsOf(mNumbrForOrder);
+				String C1 = digitsOf(mNumberForPromontional);
 		   	
-			strOrderStr = strOrderStr.replaceAll("\\s+","");
-			StrPromoStr = StrPromoStr.replaceAll("\\s+","");
-
-
-			// Both strings go through StringUtill.arabicToDecimal before Integer.parseInt, because
-			// the fields hold text produced by ConvertDigitsToFarsi.
-			String C0 = StringUtill.arabicToDecimal(strOrderStr);
-			String C1 = StringUtill.arabicToDecimal(StrPromoStr);
-
 			// send the values to the listener
 			if ( !C0.equals("")){
 					if ((C0.equals("") && C1.equals(""))){
@@ -481,27 +457,11 @@
 					public void onClick(View arg0) {
 						arg0.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
 						checkForclearFucus = false;
-                   	   String strOrder = mNumbrForOrder.getText().toString();
-                   	   
-                       String strPromo = mNumberForPromontional.getText().toString();
-                       // Removes grouping characters that FormatDigit output may contain, so that
-                       // Integer.parseInt receives only digits.
-                       strOrder = strOrder.replace(",","");
-                       strOrder = strOrder.replace("٬","");
-                       strPromo = strPromo.replace(",","");
-      				   strPromo = strPromo.replace("٬","");
-      				   
-      				   String strOrderStr = strOrder;
-      				   String StrPromoStr = strPromo;
+						// Both fields are read as plain digits, so that Integer.parseInt never
+						// meets a grouping character.
+						String C0 = digitsOf(mNumbrForOrder);
+						String C1 = digitsOf(mNumberForPromontional);
      			   	
-      				 strOrderStr = strOrderStr.replaceAll("\\s+","");
-      				 StrPromoStr = StrPromoStr.replaceAll("\\s+","");
-
-      				// arabic to decimal
-						String C0 = StringUtill.arabicToDecimal(strOrderStr);
-						String C1 = StringUtill.arabicToDecimal(StrPromoStr);
-
-
                        // continue to send value your value are Ready
 						if ( C0.equals("") && C1.equals("")){
 							// Both fields empty: reported as (0, 0) instead of being skipped.
@@ -537,22 +497,10 @@
 					public void onClick(View v) {
 						v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
 
-                      // Here the text is converted first and the separators are stripped
-                      // afterwards, which is the reverse of the order used in the OK handler.
-                      String Value = StringUtill.arabicToDecimal(findEdittext().getText().toString()).replace(",", "");
-						if (Value.contains("٬")){
-							Value = Value.replace("٬","");
-						}
-						if (Value.contains(",")){
-							Value = Value.replace(",","");
-						}
-						if (Value.contains("و")){
-							Value =  Value.replace("و","");
-						}
+						String Value = digitsOf(findEdittext());
 
 						if(!Value.equals("")){
-							Value=Value.replaceAll("\\s+","");
-							int val=Integer.parseInt(Value.trim());
+							int val=Integer.parseInt(Value);
 
 							// Removes the last digit by integer division. For example, 473 becomes
 							// 47, which is written back formatted and stored in OrderNumber.
@@ -669,115 +617,21 @@
 			CheckForDeletePastValue=false;
 		}
 
-		// The separator and whitespace removal below must match the formatting FormatDigit
-		// produces, or Integer.parseInt will throw.
-		String Value = StringUtill.arabicToDecimal(mEdTxt.getText().toString()).replace(",","");
-		
-		if (Value.contains("٬")){
-			Value = Value.replace("٬","");
-		}
-		if (Value.contains(",")){
-			Value = Value.replace(",","");
-		}
-		if (Value.contains("و")){
-			Value =  Value.replace("و","");
-		}
-		
-
-		// Also removes non-breaking spaces, which the \s+ pattern below does not match.
-		if (Value.contains("\u00a0")){
-			Value=Value.replace("\u00a0","");
-		}
-		int val=0;
-		// An empty field leaves val at 0, so the first digit becomes the whole value.
-		if(mEdTxt.getText().toString().trim().length()>0){
-			Value=Value.replaceAll("\\s+","");
-			val=Integer.parseInt(Value.trim());
-		}
-
-		// append the pressed digit to the current value
-		if(val==0 || mEdTxt.getText().toString()==null){
-			// A value of 0 is replaced by the digit instead of being appended to, so pressing 5 on
-			// "0" gives 5, not 05.
-			mEdTxt.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit((long)c )),mContext));
-		}
-		else if(val<10 && val!=0){
-
-			// Each branch below computes val*10 + c by rebuilding every place value one position
-			// higher. For example, 4 with c=7 gives 47.
-			mEdTxt.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit((long)val*10+c)),mContext));
-		}
-		else if(val>=10 && val<100){
-			// Example: val=47, c=3 gives 400 + 70 + 3 = 473.
-			int units=val % 10;
-			mEdTxt.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit((long)((val/10)*100)+(units*10)+c)),mContext));
-		}
-		else if(val>=100 && val<1000){
-			// Example: val=582, c=1 gives 5000 + 800 + 20 + 1 = 5821.
-			int lastTwoDigits=val%100;
-			int units=lastTwoDigits%10;
-			int thousands=(val/100)*1000;
-			int hundreds=(lastTwoDigits/10)*100;
-			int newValue=thousands+hundreds+(units*10)+c;
-			mEdTxt.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit(Long.valueOf(newValue))),mContext));
-		}
-		else if(val>=1000 && val<10000){
-			// Example: val=1234, c=5 gives 10000 + 2000 + 300 + 40 + 5 = 12345.
-			int lastThreeDigits=val%1000;
-			int lastTwoDigits=lastThreeDigits%100;
-			int units=lastTwoDigits%10;
-			int tenThousands=(val/1000)*10000;
-			int thousands=(lastThreeDigits/100)*1000;
-			int hundreds=(lastTwoDigits/10)*100;
-			int newValue=tenThousands+thousands+hundreds+(units*10)+c;
-			mEdTxt.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit(Long.valueOf(newValue))),mContext));
-		}
-		else if(val>=10000 && val<100000){
-			int lastFourDigits=val%10000;
-			int lastThreeDigits=lastFourDigits%1000;
-			int lastTwoDigits=lastThreeDigits%100;
-			int units=lastTwoDigits%10;
-			int hundredThousands=(val/10000)*100000;
-			int tenThousands=(lastFourDigits/1000)*10000;
-			int thousands=(lastThreeDigits/100)*1000;
-			int hundreds=(lastTwoDigits/10)*100;
-			int newValue=hundredThousands+tenThousands+thousands+hundreds+(units*10)+c;
-			mEdTxt.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit((long)newValue)),mContext));
-		}
-		else if(val>=100000 && val<1000000){
-			// This is the last branch. For a value of 1000000 or more nothing matches, the field
-			// keeps its text, and the value already shown is returned, so input stops at seven
-			// digits.
-			int lastFiveDigits=val%100000;
-			int lastFourDigits=lastFiveDigits%10000;
-			int lastThreeDigits=lastFourDigits%1000;
-			int lastTwoDigits=lastThreeDigits%100;
-			int millions=(val/100000)*1000000;
-			int hundredThousands=(lastFiveDigits/10000)*100000;
-			int tenThousands=(lastFourDigits/1000)*10000;
-			int thousands=(lastThreeDigits/100)*1000;
-			int hundreds=(lastTwoDigits/10)*100;
-			int tens=(lastTwoDigits%10)*10;
-			int newValue=millions+hundredThousands+tenThousands+thousands+hundreds+tens+c;
-			mEdTxt.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit((long)newValue)),mContext));
+		// An empty field reads as 0, so the first digit becomes the whole value.
+		int val=numberOf(mEdTxt);
+
+		// Append the pressed digit to the current value. For example, 47 with c=3 gives 473, and
+		// 0 with c=5 gives 5, not 05. A value of 1000000 or more keeps its text, so input stops at
+		// seven digits.
+		if(val<1000000){
+			long newValue=(long)val*10+c;
+			mEdTxt.setText(StringUtill.ConvertDigitsToFarsi(String.valueOf(StringUtill.FormatDigit(newValue)),mContext));
 		}
 
 		try {
-			// Reads the rewritten text back and strips it the same way as above. If parsing fails,
-			// the method prints the error and returns 0 instead of throwing.
-			String v= mEdTxt.getText().toString().replace(",","");
-			if (v.contains("٬")){
-				v = v.replace("٬","");
-			}
-			if (v.contains(",")){
-				v = v.replace(",","");
-			}
-			if (v.contains("و")){
-				v =  v.replace("و","");
-			}
-
-			v=v.replaceAll("\\s+","");
-			return  Integer.parseInt(v.trim());
+			// Returns what the field now holds, read the same way as above. If parsing fails, the
+			// method prints the error and returns 0 instead of throwing.
+			return numberOf(mEdTxt);
 		}catch (NumberFormatException e){
 			System.out.println("NumberFormatException: " + e.getMessage());
 			return 0 ;
@@ -812,6 +666,36 @@
 				showDialogNumberOutListenr dialogNumberOutListenr) {
 			this.dialogNumberOutListenr = dialogNumberOutListenr;
 		}
+
+	/**
+	 * Returns the text of a field as plain decimal digits, or "" when the field is empty or holds
+	 * only separators. Every key and both ways of closing the dialog read the fields through this
+	 * method. The characters removed here must cover the formatting FormatDigit produces, or
+	 * Integer.parseInt will throw on the result.
+	 */
+	private String digitsOf(EditText field){
+		String text = field.getText().toString();
+		text = text.replace(",","");
+		text = text.replace("٬","");
+		text = text.replace("و","");
+		// Non-breaking spaces are removed explicitly, because the \s+ pattern may not match them.
+		text = text.replace("\u00a0","");
+		text = text.replaceAll("\\s+","");
+		// The fields hold text produced by ConvertDigitsToFarsi, so the digits are converted back.
+		return StringUtill.arabicToDecimal(text);
+	}
+
+	/**
+	 * Returns the value of a field, with 0 for one that digitsOf reads as empty. A caller that has
+	 * to tell an empty field from 0 must use digitsOf instead.
+	 */
+	private int numberOf(EditText field){
+		String digits = digitsOf(field);
+		if (digits.equals("")){
+			return 0;
+		}
+		return Integer.parseInt(digits);
+	}
 
 	/**
 	 * Returns the focused field. If neither field has focus, it falls back to the order field, so
